Reading a thread row in ConversationData.fromCursor mixes two styles: some columns go through a small reader, while snippet, read and recipient ids each repeat their own column lookup and missing-column check inline. Make every column read the same way, so that the rule for an absent column is easy to see and hard to get wrong. Conversations built from provider rows must come out as they do today.

fromCursor fills a Conversation from one thread row. The id, date, message count, error and attachment columns go through getLong, which looks up the index and gives 0 when the column is absent. Snippet, read and recipient ids do the same lookup by hand, sharing one reused variable i. That variable is the awkward part: each use is only right if the assignment just above it belongs to the same column, so moving or inserting a line can silently test one column and read another. The missing-column rule is also written three ways: a ternary giving null, an or-expression giving true, and an if that skips the assignment.

I want two more readers beside getLong. getString gives "" for a column that is absent or null, which is what the snippet code works out in two steps. getFlag gives whether the value is nonzero and takes the answer for an absent column as an argument, because read must default to true while error and hasAttachment default to false. I prefer that argument to a default on getLong: passing 1 for read would work, but the caller would still have to compare with 0 and the meaning of the 1 would be obscure. The readers stay private, since only the row conversion needs them.

Two rows show the values. With a null snippet and read equal to 0, the present lines give "" and false; getString turns the null into "" and getFlag evaluates 0 != 0, so the result is again "" and false. With a cursor that has only the id column, the present lines give "" for the snippet, true for read and false for error and hasAttachment. The new lines give the same, with true coming from the argument passed for READ.

Recipients need a little more care. Today an absent column leaves conv.recipients at whatever a new Conversation holds, probably an empty list, and a null value is handed to getRecipients as null. Afterwards getRecipients is always called and receives "" in both cases. It has to return an empty list for that without querying; it probably treats empty and null alike, and this is worth checking before relying on it. The context menu listener calls getRecipients() on the resulting conversation, so an empty list rather than null matters there. One narrow difference remains: read is fetched with getInt now and with getLong afterwards, which could only disagree for a value outside the int range, not for a 0 or 1 flag.

A test should build one cursor with every column and one with only the id, and pin snippet, read, error, hasAttachment and the recipient list for each. A third row with null snippet and null recipient ids covers the other path through getString. The signature of fromCursor does not change, so the list adapter and its other callers compile as they are.

@@ -45,18 +45,12 @@
         conv.date = getLong(cursor, Telephony.Threads.DATE);
         // MESSAGE_COUNT is read as a long and narrowed to int.
         conv.messageCount = (int) getLong(cursor, Telephony.Threads.MESSAGE_COUNT);
-        int i = cursor.getColumnIndex(Telephony.Threads.SNIPPET);
-        String snippet = i < 0 ? null : cursor.getString(i);
-        conv.snippet = snippet == null ? "" : snippet;
-        i = cursor.getColumnIndex(Telephony.Threads.READ);
+        conv.snippet = getString(cursor, Telephony.Threads.SNIPPET);
         // A missing read column counts as read, so the thread shows no unread mark.
-        conv.read = i < 0 || cursor.getInt(i) != 0;
-        conv.error = getLong(cursor, Telephony.Threads.ERROR) != 0;
-        conv.hasAttachment = getLong(cursor, Telephony.Threads.HAS_ATTACHMENT) != 0;
-        i = cursor.getColumnIndex(Telephony.Threads.RECIPIENT_IDS);
-        if (i >= 0) {
-            conv.recipients = getRecipients(context, cursor.getString(i));
-        }
+        conv.read = getFlag(cursor, Telephony.Threads.READ, true);
+        conv.error = getFlag(cursor, Telephony.Threads.ERROR, false);
+        conv.hasAttachment = getFlag(cursor, Telephony.Threads.HAS_ATTACHMENT, false);
+        conv.recipients = getRecipients(context, getString(cursor, Telephony.Threads.RECIPIENT_IDS));
         // This costs one more provider query per row, made on the calling thread.
         conv.locked = hasLockedMessages(context, conv.threadId);
         return conv;
@@ -66,6 +60,19 @@
         int i = cursor.getColumnIndex(column);
         // A missing column gives 0 instead of passing getColumnIndex's -1 on to getLong.
         return i < 0 ? 0 : cursor.getLong(i);
+    }
+
+    /** The text of a column, or "" if the column is missing or null. */
+    private static String getString(Cursor cursor, String column) {
+        int i = cursor.getColumnIndex(column);
+        String value = i < 0 ? null : cursor.getString(i);
+        return value == null ? "" : value;
+    }
+
+    /** Whether a column is nonzero; ifMissing is the answer when the cursor lacks the column. */
+    private static boolean getFlag(Cursor cursor, String column, boolean ifMissing) {
+        int i = cursor.getColumnIndex(column);
+        return i < 0 ? ifMissing : cursor.getLong(i) != 0;
     }
 
     /** The recipients of space-separated canonical address ids. */
